While an exercise file downloads, the button label only reads "Downloading" and never changes. The only sign of progress is the ring, and a layout without the ring shows nothing at all. The label should show how far the download has got as a percentage, updated as progress comes in. Users can then tell a slow download from a stalled one.

When an exercise's content file is missing and write permission has been granted, `populateView` shows the download button. Its click handler resets `donutProgress` to 0 and sets `downloadText` to the fixed string "Downloading". It then runs a `DownloadHelper`, whose `downloadProgress(url, progress)` callback only forwards the value to the ring, and only when `donutProgress` is not null. The text never moves. On a page whose layout has no ring, the download gives no feedback until `downloadFinished` hides the button. Even with the ring, a percentage in words is clearer than an arc.

The natural place for the update is the existing progress callback, which already receives the number. I want the label built in one place so the click handler and the callback cannot drift apart. A small private static method in the adapter will turn a progress value into the label, and the click handler will use it with 0 for its first text. I considered also disabling the button while a download runs, to stop repeated presses from starting parallel downloads. But nothing here shows whether `downloadFinished` is reached when a download fails. If it is not, a disabled button would remove the only way to retry. So I leave press handling as it is and change only what the label says.

The values are probably percentages, since they go straight into a `DonutProgress`, whose default maximum is 100. I clamp anything above 100 down to 100 so the label never reads past complete. A negative value most likely means the helper could not work out a total size. Showing "-1%" would be worse than no number, so for any negative value the label falls back to the plain "Downloading" it shows today. The ring keeps getting the raw value exactly as before, and the null check on it stays. `downloadText` is looked up in the same layout as the button, which the download branch already styles, so the callback can use it without a new guard.

For example, a press now shows "Downloading 0%" instead of "Downloading". A progress callback of 45 leaves the label at "Downloading" under the present code, and reads "Downloading 45%" afterwards, with the ring at 45 both times. A callback of 130 gives "Downloading 100%", and -1 gives "Downloading". When the download finishes, the button is hidden as before and begin or replay appears, so the final label never needs resetting.

A test should drive the progress callback with 0, 45, 100, a value above 100 and a negative value, and check the label text each time. It should also check that a page without a progress ring still updates its label without throwing. Nothing else in the adapter changes: the begin and replay flow, the bundle built by `setupNextIntent`, the favorites handling and the public methods used by the session screen all behave as they do now.

@@ -288,7 +288,7 @@
                         // Each press resets the progress ring to 0 and relabels the button before
                         // a new download starts.
                         donutProgress.setProgress(0);
-                        downloadText.setText("Downloading");
+                        downloadText.setText(downloadingText(0));
 
                         // Runs the download for the content URL. The helper reports progress and
                         // completion through this callback.
@@ -335,6 +335,9 @@
                                 if (donutProgress != null) {
                                     donutProgress.setProgress(progress);
                                 }
+                                // The label shows the percentage too, so progress is visible
+                                // even on a layout without the ring.
+                                downloadText.setText(downloadingText(progress));
                             }
                         }).execute(url);
                     }
@@ -347,6 +350,18 @@
         // Runs last because it reads the view and current fields assigned at the top of this
         // method.
         setupFavoritesButton(isFavoritesPlaylist);
+    }
+
+    /**
+     * Label for the download button while a download runs. Values above 100 show as 100%, and a
+     * negative value (no known total) shows the plain "Downloading" label without a percentage.
+     */
+    private static String downloadingText(int progress) {
+        if (progress < 0) {
+            return "Downloading";
+        }
+        int percent = Math.min(100, progress);
+        return "Downloading " + percent + "%";
     }
 
     /**
